The adapter can only append items at the end of its list, or rebuild the whole list. Showing a new entry at the top, or slotting items in at a given row, is not possible today. Please support inserting one item or a batch at a given position, with the list redrawing afterwards.

Today the adapter grows in only one way. Both `add(T t)` and `addAll(Collection)` append to the end of `mDataList` and then call `notifyDataSetChanged`. A caller who wants a new item first in the list has few options. It can copy the data out and push it back through `replaceAll`, or it can call `set` repeatedly to shift items. Both are clumsy, and both redraw more than they need to. `mDataList` is an `ArrayList` that the adapter owns, so it already supports insertion by index. The adapter simply does not expose that.

I will add two public overloads next to the existing ones. `add(int position, T t)` sits beside `add(T t)`, and `addAll(int position, Collection<? extends T>)` sits beside `addAll`. Each one forwards to the matching `ArrayList` method and then notifies, like every other mutator here. I am not changing the `IAdapterData` interface. It probably has other implementers, and a new abstract method would break them. So the new methods carry no `@Override`.

Bounds follow `ArrayList`. A position equal to `getCount()` appends. A position below zero or above the size throws `IndexOutOfBoundsException` before any notify. This matches `set(int, T)` and `remove(int)`, which also let the list's own exception through. A null collection throws `NullPointerException` from `ArrayList.addAll`, just as the existing `addAll` does. I will note that in the comment. The overload needs no special handling for `Integer` item types, because the one-argument `add` still resolves to `add(T)`.

Take a list of [a, b, c]. Today `add(x)` gives [a, b, c, x], and there is no way to put x first. After the change, `add(0, x)` gives [x, a, b, c] with `getCount()` at 4. `addAll(1, [x, y])` gives [a, x, y, b, c]. `add(4, x)` on the original three items throws and leaves the list unchanged. A test should check the resulting order, that insertion at `getCount()` appends, and that an out-of-range position throws without changing the data.

@@ -85,11 +85,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts t before the item now at position; position == getCount() appends. Out-of-range
+     * positions throw IndexOutOfBoundsException from List.add before any notify happens.
+     */
+    public void add(int position, T t) {
+        mDataList.add(position, t);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void addAll(Collection<? extends T> collection) {
         // A null collection throws NullPointerException from ArrayList.addAll before any notify
         // happens.
         mDataList.addAll(collection);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the collection's items, in iteration order, starting at position. A bad position or
+     * a null collection throws from ArrayList.addAll before any notify happens.
+     */
+    public void addAll(int position, Collection<? extends T> collection) {
+        mDataList.addAll(position, collection);
         notifyDataSetChanged();
     }
 
